The component initialization code is harder to read than the work it does. Reading a component's dependencies goes through throwaway locals and an emptiness check that decides nothing. The metadata scan casts keys that are already strings and buries the class check two conditions deep. The cycle error is assembled piece by piece for one short sentence. Please simplify these parts so that the order of initialization and the filtering rules can be seen at a glance. Behaviour must stay exactly as it is: same components, same order, same error text, same silent skipping of classes that are not initializers.

The logic in these places is right, but it carries scaffolding that hides it. Three pieces stand out: the cycle error, the walk over a component's dependencies, and the scan of the metadata keys. Each one does something simple through more locals, casts and nesting than it needs, and a reader has to check that none of the extra steps matters before trusting the rest.

The dependency walk is the clearest case. The new object is held as an Object, then cast to Initializer on the next line, and the first local is never used again. The list is then stored and tested with isEmpty before the loop. A for loop over an empty list already runs zero times, so the guard changes nothing. For a component whose dependencies() returns an empty list, the present lines skip the loop and go on to create; without the guard the loop starts, finds nothing and goes on to create. For one returning a list of A and B, both forms visit A and then B. A null list fails with a NullPointerException either way, once at isEmpty and once at the loop, both inside the same try.

I do want to keep the inner test against createdInstances. It is tempting to drop it and let the recursive call deal with a dependency that already has a result, but that call checks the in-progress set on its way in, and probably does other work on entry as well. Skipping the call for finished dependencies is present behaviour, and this cleanup has no reason to alter which calls are made.

The metadata scan has two separate sources of noise. Bundle.keySet() returns a Set of String, so storing it in a raw Set, looping over Object and casting each key back only throws away a type that was there to begin with. Looping over String keys directly says the same thing. The other source is depth: the class lookup sits inside the value comparison, and the interface check sits inside that. Turning the comparison round and moving on to the next key leaves the lookup and the interface check at the level of the loop body.

Take a bundle where the key a.A maps to the matching string and a.B maps to "other". Today a.A reaches Class.forName and is added if it implements Initializer, while a.B fails the comparison and is never loaded. With the comparison turned round, a.B hits the continue before Class.forName, so it is still never loaded, and a.A follows the same path as before. A key whose value is missing or is not a string gives null from getString with a null default; value.equals( null ) is false, so that key is passed over in both forms. It matters that the lookup stays after the comparison, because unrelated metadata keys need not be class names at all.

The two comments in that loop, one about keeping classes and one about skipping the others, describe two sides of a single check, so I fold them into one. The comment about getting a set of keys only restates the call and can go with the local it describes.

The cycle error uses a StringBuilder for one fixed sentence around a class name. Plain concatenation gives the same text: for a class named a.A, both forms produce "Cannot initialize a.A. Cycle detected." The exception type stays IllegalStateException and it is raised under the same condition. With the two raw locals gone, the List and Set imports have no remaining use and should go too.

Nothing here should need a change in any caller, since only the insides of the methods move. Tests worth having would pin down the parts that a cleanup could disturb: a component with no dependencies is still created, two dependencies run in list order before their dependent, a cycle gives the exact message, a key with a different value is not loaded, and a matching class that is not an Initializer is skipped without an error.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 public final class AppInitializer {
 	public volatile static AppInitializer instance;
@@ -57,26 +55,18 @@
 			// For example, if A depends on B and B on A, initializing A adds A, then B, then meets
 			// A again and throws. Each enclosing call wraps that error in a StartupException.
 			if ( initializingSet.contains( componentClass ) ) {
-
-				StringBuilder sb = new StringBuilder();
-				sb.append( "Cannot initialize " ).append( componentClass.getName() ).append( ". Cycle detected." );
-				throw new IllegalStateException( sb.toString() );
+				throw new IllegalStateException( "Cannot initialize " + componentClass.getName() + ". Cycle detected." );
 			}
 
 			if ( !createdInstances.containsKey( componentClass ) ) {
 				initializingSet.add( componentClass );
 
 				try {
-					Object instance = componentClass.getDeclaredConstructor().newInstance();
-					Initializer component = (Initializer) instance;
-					List dependencies = component.dependencies();
-					if ( !dependencies.isEmpty() ) {
-
-						for( Object o : dependencies ) {
-							Class dependency = (Class) o;
-							if ( !createdInstances.containsKey( dependency ) ) {
-								initializeComponent( dependency, initializingSet );
-							}
+					Initializer component = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+					for ( Object o : component.dependencies() ) {
+						Class dependency = (Class) o;
+						if ( !createdInstances.containsKey( dependency ) ) {
+							initializeComponent( dependency, initializingSet );
 						}
 					}
 
@@ -116,20 +106,15 @@
 				// Tracks the components being initialized, to detect cycles.
 				HashSet supplier = new HashSet();
 
-				// Get a Set that contains all the metadata keys.
-				Set initializers = metadata.keySet();
-				for ( Object o : initializers ) {
-					String key = (String) o;
-					String s = metadata.getString( key, null );
-					if ( value.equals( s ) ) {
+				for ( String key : metadata.keySet() ) {
+					if ( !value.equals( metadata.getString( key, null ) ) ) {
+						continue;
+					}
 
-						// Keep the classes that implement Initializer.
-						Class clazz = Class.forName( key );
-						// Classes that do not implement Initializer are skipped without an error.
-						if ( Initializer.class.isAssignableFrom( clazz ) ) {
-							initializerClasses.add( clazz );
-
-						}
+					// Keep the classes that implement Initializer; others are skipped without an error.
+					Class clazz = Class.forName( key );
+					if ( Initializer.class.isAssignableFrom( clazz ) ) {
+						initializerClasses.add( clazz );
 					}
 				} // processing initializers
 
